Byte compaction can only start at the beginning of an array. `encodeGroups` always reads from index 0, so a caller whose bytes sit inside a larger buffer has to copy the run into a fresh array first. That costs an allocation per run and is easy to get wrong.

Callers should be able to name a starting index along with the count and get exactly the output they would get from a copied array. The existing four-argument form must keep working unchanged for current callers.

Right now `encodeGroups(byte[] curr, int count, int startmode, StringBuilder sb)` first appends one header character. That is `'\u0391'` for a single byte in mode 0, `'\u039c'` when `count` is a multiple of six, and `'\u0385'` otherwise. It then turns every full group of six bytes into five base-900 values and appends any leftover bytes as they are. The cursor `idx` always starts at 0. The bounds are written as `0 + count` in both the `while` condition and the trailing `for` loop, which reads as if an offset was meant to go there and never arrived. Bytes are read as `curr[idx + idz]` and `curr[idx]`, so the array position and the loop cursor are the same thing.

The weakness is that there is no way to compact a run that starts partway through an array. A byte segment in the input is seldom at position 0 of whatever buffer the caller holds. With the current signature the only option is `Arrays.copyOfRange` or something like it before every call. That is wasteful, and it is a place where an off-by-one in the copy would quietly change the output.

I want a five-argument form taking `curr, start, count, startmode, sb`, where `start` is the index of the first byte to compact. Because `idx` already indexes the array directly, the simplest correct approach is to start `idx` at `start` rather than 0 and bound every loop by `start + count` instead of `0 + count`. The inner reads `curr[idx + idz]` and `curr[idx]` then need no change at all. I prefer this to keeping `idx` relative and writing `curr[start + idx + idz]`, because that touches more expressions and leaves two different meanings of "position" in one method.

The header choice depends only on `count` and `startmode`, never on where the bytes sit. So it stays exactly as it is. That is the point: compacting `start, count` must give the same characters as compacting a copied array of length `count` from 0. The `count >= 6` test also depends only on the length and stays. In the `else` branch, `idx = 0` becomes `idx = start`, so the tail loop starts at the right byte when there are fewer than six bytes.

The existing four-argument method stays under the same name and signature. It becomes a one-line delegation with `start` set to 0. With `start` 0, `start + count` equals the old `0 + count` and `idx` starts at 0 as before, so current callers get identical output. The two overloads differ in arity, so no call is ambiguous. The comment above the method keeps its description of the packing, and I add a short comment on the new form saying which bytes it reads.

I am deliberately not adding a range check. Today a `count` larger than the array gives an `ArrayIndexOutOfBoundsException` from the reads, after the header and possibly some groups are already in `sb`. An up-front check would change that behaviour for the old entry point, because it delegates to the new one. With the offset form, a `start` or `count` that runs past the end fails the same way, from the same array accesses. Negative `count` gives no loop iterations under both forms, exactly as now.

Two examples. Take `curr = {9, 1, 2, 3, 4, 5, 6, 7}`. Today, to compact the three bytes at index 2, the caller must copy `{2, 3, 4}`. Calling with `count` 3 on the original array would give `'\u0385'` followed by the characters 9, 1, 2, which is the wrong bytes. With the new form, `start` 2 and `count` 3 give `'\u0385'` and then 2, 3, 4, the same as the copied array. For `start` 1 and `count` 6, the header is `'\u039c'` because 6 % 6 == 0. Then the six bytes 1 to 6 are packed into five base-900 values, and the tail loop does nothing because `idx` reaches 7 == `start + count`.

A test should compare, for several offsets and lengths (1, 5, 6, 7, 12 and 13), the output of the offset form against the four-argument form on `Arrays.copyOfRange` of the same slice. It should cover the single-byte case in both start modes, to pin down the `'\u0391'` header. It should also check that the four-argument form still produces its current output for a plain array.

@@ -176,13 +176,18 @@
 
     // Packs each full group of 6 bytes into 5 base-900 values; remaining bytes are appended as is
     public static void encodeGroups(byte[] curr, int count, int startmode, StringBuilder sb) {
+        encodeGroups(curr, 0, count, startmode, sb);
+    }
+
+    // Same packing for the count bytes of curr beginning at index start
+    public static void encodeGroups(byte[] curr, int start, int count, int startmode, StringBuilder sb) {
         int idx;
         sb.append(count == 1 && startmode == 0 ? '\u0391' : (count % 6 == 0 ? '\u039c' : '\u0385'));
         if (count >= 6) {
             long t = 0;
             char[] temp = new char[5];
-            idx = 0;
-            while (0 + count - idx >= 6) {
+            idx = start;
+            while (start + count - idx >= 6) {
                 t = 0;
                 int idz;
                 for (idz = 0; idz < 6; ++idz) {
@@ -201,9 +206,9 @@
                 idx = idx + 6;
             }
         } else {
-            idx = 0;
-        }
-        for (; idx < 0 + count; ++idx) {
+            idx = start;
+        }
+        for (; idx < start + count; ++idx) {
             sb.append((char) (curr[idx] & 255));
         }
     }
